Loading the gift SKU list fails completely when the remote config value is not perfectly formed. A value that is not a JSON array, or a single entry that cannot be decoded, makes loadSkuInfos throw, so the valid entries are lost and the caller gets an exception. A config mistake should not break the gift screens. Entries that cannot be decoded should be skipped and the others kept in order. The built-in gifts should be returned when the value is not an array, or when it has entries but none is usable. An empty array must still mean no gifts.

loadSkuInfos takes a string from remote config and treats it in two ways. An empty string gives the built-in list from defaultSkuInfos. Any other string goes straight into the JSONArray constructor, and each element is then read with getString and passed to the Moshi adapter. Nothing in that second path handles a failure, and the comment there even says that malformed JSON throws JSONException to the caller.

There are two separate points of failure. The JSONArray constructor throws JSONException when the text is not an array at all. Later, adapter.fromJson can throw for one element, and because it runs inside the loop over all elements, the exception also discards everything already collected in skuInfos. The result is all or nothing, although the elements are independent of each other.

This matters because the value comes from a server and can change without an app release. ScannerViewModel, MoreEquityActivityV2 and RedemptionCodeViewModel all call loadSkuInfos and use the result as a plain list. Whether any of them catches an exception around the call still has to be checked, but the List return type gives them no hint that they should. The function already owns a sensible fallback, so it is the right place to absorb a bad value.

Take a config array with three elements, where the first and third are valid entry strings and the second is the string "{". Today the first element is decoded and added, then fromJson("{") hits the end of the input and throws an EOFException, which is an IOException. The caller gets that exception and no list. With the new code the second element is logged and skipped, and the caller gets the first and third entries in that order.

Take the value {} as a second example. It is valid JSON but not an array, so JSONArray("{}") throws JSONException today. With the new code that exception is caught around the constructor alone, and the function returns the three built-in entries, just as it does for an empty string. I keep this try block small so that it covers only the parsing of the outer array.

For the elements I add a private function, decodeSkuInfo, which returns the decoded entry or null. The loop already drops null results, so a failed element can follow the same route. Wrapping the whole loop in one try block would be shorter, but it would stop at the first bad element and lose the good ones after it, which is half of the present problem.

The exception types need some care. Moshi reports malformed or truncated text as an IOException, but it reports well-formed JSON that does not fit the target type as JsonDataException, which is a RuntimeException. Catching only one of them would leave the other to escape. The getString call can also throw JSONException for an element it cannot deliver. I catch these three by name rather than using runCatching, because a broad catch would also hide programming errors. For the same reason the adapter lookup stays outside any try block: if no adapter can be built for GiftSkuInfo, that is a defect in the app and not in the config.

Skipping bad elements raises the question of what to do when nothing is left. If every element is broken, an empty list would make a config mistake look like a decision to offer no gifts. I therefore return the built-in list when the array has elements but none of them is usable. This also covers elements that decode to null: the value ["null"] gives an empty list today and will give the three defaults. The present comment on defaultSkuInfos records the old behaviour for that case, so it has to change too.

An array that really is empty is different. The value [] is well formed and gives an empty list today, and it is the only clear way for the config to say that there are no gifts. For that reason the fallback condition checks skuArray.length() as well as skuInfos.isEmpty(). Testing only the result list would turn [] into three gifts and take that choice away from whoever maintains the config.

Once exceptions no longer reach the caller, a bad config value could go unnoticed, so each fallback and each skipped element should leave a trace. The function already logs the empty case through LogForest behind an isLoggable check. I move that pair of calls into a small private helper, logSkuConfig, and use it for the new cases with the same level and the same null arguments. The text for the empty case does not change. For a skipped entry the message gives the index and the exception message, which should be enough to find the element in the config. An element that decodes to null without an exception is still dropped without its own message, unless it leaves the list empty, in which case the fallback message appears.

The signature of loadSkuInfos stays as it is, so the callers compile without changes. For a value in which every element decodes to an entry, the loop runs over the same indices and adds the same items in the same order. The config key and the expected format are also the same. The header comment and the comment above the loop both describe the old failure behaviour, so I bring them in line with the new rules.

A test should pin down five inputs: a valid array, a valid array with one broken element in the middle, text that is not an array, an array with only unusable elements, and []. The second must return the surviving entries in order, the third and fourth must return the defaults, and the last must return an empty list. The broken element should be tried both as truncated JSON and as well-formed JSON of the wrong shape, such as the string "[]", because Moshi reports them with different exception types. Such a test probably needs a way to feed values through ConfigManager, which is reached through getInstance() here.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of gift SKUs and opens the companion app that redeems a given gift type.
- * loadSkuInfos reads a JSON array from remote config and decodes each element with Moshi. When the
- * config value is empty it returns a built-in list of three entries instead. openGift records a
+ * loadSkuInfos reads a JSON array from remote config and decodes each element with Moshi, skipping
+ * elements that cannot be decoded. When the config value is empty, is not a JSON array, or has
+ * elements of which none is usable, it returns a built-in list of three entries instead. An empty
+ * array gives an empty list. openGift records a
  * tracking event and passes a package name and store URL to openAppOrStore. That method tries the
  * app's launch intent first and opens the URL only if launching fails. isAssociateMemberShown is a
  * separate config flag, and the object keeps no mutable state.
@@ -14,15 +16,20 @@
 import com.evernote.client.tracker.Tracker
 import com.obnevio.scanner.model.GiftSkuInfo
 import com.obnevio.scanner.model.GiftType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import app.logging.LogForest
 import app.common.support.MoshiProvider
 import config.ConfigManager
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 
 object GiftManager {
     /**
-     * Built-in fallback, returned only when the config string is empty; a config array whose
-     * elements all decode to null yields an empty list instead of these defaults.
+     * Built-in fallback, returned when the config string is empty or is not a JSON array, and when
+     * the array has elements but none of them is usable. An empty config array is taken as it
+     * stands and yields an empty list instead of these defaults.
      */
     private fun defaultSkuInfos(): List<GiftSkuInfo> {
         val infos = mutableListOf<GiftSkuInfo>()
@@ -49,30 +56,64 @@
         }
     }
 
+    private fun logSkuConfig(message: String) {
+        if (LogForest.isLoggable(3, null)) {
+            LogForest.log(3, null, null, message)
+        }
+    }
+
+    // Decodes one array element, or returns null when that element is unusable
+    private fun decodeSkuInfo(
+        adapter: JsonAdapter<GiftSkuInfo>,
+        skuArray: JSONArray,
+        index: Int
+    ): GiftSkuInfo? {
+        val reason = try {
+            return adapter.fromJson(skuArray.getString(index))
+        } catch (e: JSONException) {
+            // The element cannot be read as a string.
+            e.message
+        } catch (e: IOException) {
+            // The string is empty, truncated or otherwise malformed JSON.
+            e.message
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit GiftSkuInfo.
+            e.message
+        }
+        logSkuConfig("giftSkuInfoStr entry $index is skipped: $reason")
+        return null
+    }
+
     fun loadSkuInfos(): List<GiftSkuInfo> {
         val giftSkuInfoStr = ConfigManager.getInstance().getValue(
             "scanner_associate_member_gift_sku_info",
             ""
         )
         if (giftSkuInfoStr.isEmpty()) {
-            if (LogForest.isLoggable(3, null)) {
-                LogForest.log(3, null, null, "giftSkuInfoStr is empty")
-            }
+            logSkuConfig("giftSkuInfoStr is empty")
+            return defaultSkuInfos()
+        }
+        val skuArray = try {
+            JSONArray(giftSkuInfoStr)
+        } catch (e: JSONException) {
+            logSkuConfig("giftSkuInfoStr is not a JSON array: ${e.message}")
             return defaultSkuInfos()
         }
         val skuInfos = mutableListOf<GiftSkuInfo>()
-        // Each array element is read with getString, so it must itself be a JSON-encoded object
-        // string, e.g. ["{...}", "{...}"]; malformed JSON throws JSONException to the caller.
-        JSONArray(giftSkuInfoStr).apply {
-            val adapter = MoshiProvider.moshi.adapter(GiftSkuInfo::class.java)
-            for (i in 0 until length()) {
-                val strItem = getString(i)
-                val item = adapter.fromJson(strItem)
-                // A null adapter result is dropped silently rather than failing the whole list.
-                if (item != null) {
-                    skuInfos.add(item)
-                }
+        // Each array element is read with getString and decoded on its own, e.g.
+        // ["{...}", "{...}"], so one bad element does not affect the others.
+        val adapter = MoshiProvider.moshi.adapter(GiftSkuInfo::class.java)
+        for (i in 0 until skuArray.length()) {
+            val item = decodeSkuInfo(adapter, skuArray, i)
+            // A null result is dropped rather than failing the whole list.
+            if (item != null) {
+                skuInfos.add(item)
             }
+        }
+        // Only an array that is itself empty means "no gifts".
+        if (skuInfos.isEmpty() && skuArray.length() > 0) {
+            logSkuConfig("giftSkuInfoStr has no usable entry")
+            return defaultSkuInfos()
         }
         return skuInfos
     }
